The global stateful configuration setting can point at a filter that does not exist. Validation looks the ID up but ignores the answer, so a dangling reference can be saved. A value with its marker repeated is also read as some other ID, and a deleted filter keeps its old name on display after names are reloaded.

Make the setting dependable: refuse references to missing filters, and missing or malformed values, with the existing not-found message. Treat malformed values as unassigned when reading, and show the "none" label for deleted filters. ID 0, meaning nothing assigned, must stay valid, and the stored format must not change.

The setting stores its value as the text STATEFULCONFIGID: followed by a number, and three methods take that text apart: validate, getStatefulFilterConfigID and formatString. Each tests for the prefix itself, strips it itself and deals with a bad number in its own way. That repetition is where the trouble starts, because nothing makes the three agree on what a well-formed value is, and none of them is strict about it.

The most serious gap is in validate. It parses the ID and calls StatefulFilterPeer.retrieveByPK, but throws the result away. Only an SQLException from that call becomes the not-found error. If the peer answers null for a row that is absent, which is probably how it behaves, then STATEFULCONFIGID:999 passes validation when there is no filter 999. The method's own error resource is called error.invalidAssignmentStatefulConfigNotFound, so this is exactly the case it is meant to catch.

Callers depend on that answer. StatefulFilterAssignBean validates a value against globalStatefulConfig and then saves it, and NetworkSecurityConfigurationComponentProvider reads the saved value back through getStatefulFilterConfigID when it builds a configuration. A reference that slips past validate therefore travels on to code with less context for explaining what is wrong. The assignment is the right moment to refuse it.

Checking for null has one trap, which is the value zero. The default of the setting is STATEFULCONFIGID:0, and it stands for no assignment. There is probably no row with that ID, so a plain null check would make the setting reject its own default and would stop an administrator from clearing the assignment. I let zero through before the lookup, and I give it a name, UNASSIGNED_ID, which the default also uses. The default string still comes out as STATEFULCONFIGID:0.

I still have to check whether retrieveByPK returns null or throws for an absent row. The new code does not depend on the answer: a small statefulFilterExists method returns false for both null and SQLException. A database failure during validation is thus still reported with the not-found message, as it is now. That message is not ideal for an outage, but a separate text would need a new resource, and a different failure message is not what is wanted here.

The second weakness is how the prefix is stripped. All three methods use replaceAll, which removes every occurrence and not just the leading one. Take STATEFULCONFIGID:1STATEFULCONFIGID:2. It starts with the prefix, both occurrences vanish, and what remains is 12. Today validate looks up filter 12, getStatefulFilterConfigID returns 12, and formatString shows the name of filter 12 if it is loaded. Nobody who wrote that value meant filter 12.

With the new code the same input loses only its leading prefix through substring. The rest, 1STATEFULCONFIGID:2, is not a number, so getStatefulFilterConfigID returns null, validate throws the not-found error, and formatString gives the "none" label. A value with the prefix doubled in front of a 7 changes in the same way: it reads as 7 now and as null afterwards. The helper that builds these strings puts the prefix on once, so properly built values are unaffected, and STATEFULCONFIGID:7 still reads as 7.

Rather than correct the stripping in three places, I make getStatefulFilterConfigID the only parser. It already has the contract I need, null for anything unreadable, and it is already public and used elsewhere, so its signature stays. The prefix becomes one private constant shared by the builder, the parser and the display method. I considered a small value class for the reference, but the only content is one integer, and callers already work with strings and an Integer, so it would add conversions without removing any.

With that, validate becomes a short sequence: parent checks, parse, accept zero, confirm the filter exists. One side effect is that a null which gets past the parent's checks now produces the validation error, where newValue.isEmpty() currently throws a NullPointerException. Whether a null ever gets that far depends on the parent, but a validation method should answer with its own exception. The three identical constructions of the exception also fold into one helper, with the same resource and the same localized setting label.

The display side has a related problem. formatString carries a comment saying that it falls back to the "none" label when the assigned filter has been deleted. It gets there by letting a null filter throw inside a catch of Exception. Yet loadNameMap only ever puts entries into nameMap. If filter 4 is loaded, then deleted, and names are loaded again, its entry survives, so STATEFULCONFIGID:4 keeps showing the old name although the comment promises "none".

To fix that, loadNameMap has to drop the IDs that the fresh select does not return. Calling clear before refilling is the obvious route, but the descriptor is a static object that several requests probably share, and a clear would briefly make every filter look unassigned. I put the current filters first, collect their IDs in a set, and then call retainAll on the key set. A live filter never leaves the map on the way. The select still runs before the map is touched, so a failed query leaves the earlier names in place.

This does not make the map safe for concurrent use, and I do not claim that it does; that is decided where nameMap is created. I also want to confirm that nameMap belongs to this descriptor alone, because retainAll would discard entries another setting had put there. Since its values are used directly as StatefulFilter, that is very probably so.

formatString can then say what it means without the broad catch. A non-null value without the prefix is returned unchanged, so a bare 12 still displays as 12. A null value, an unparseable ID or an ID missing from nameMap gives the "none" label, as each does now. A known filter gives its name. Zero needs no special branch, since it is simply not in the map when no such filter is loaded.

Tests should pin down validate for an existing filter, for zero, for an absent ID, for a bare number, for a non-numeric ID, for a repeated prefix and for an SQLException from the peer. For the parser, 7, 0, null, a bare 12 and the repeated prefix cover the contract. For display, the telling case loads names with filter 4 present, loads them again without it, and expects the "none" label; a filter present in both loads must keep its name. A final assertion that the default is still STATEFULCONFIGID:0 guards the stored format.

@@ -3,8 +3,9 @@
  * the class is first loaded, each passed the shared settingsMap along with its scope (HOST or
  * SYSTEM), whether a host update is needed, its label key, its default value and, for choice
  * settings, its value/label pairs. The nested assignment type stores a stateful filter reference
- * as a "STATEFULCONFIGID:" prefixed string. validate checks that string against the database, and
- * loadNameMap fills nameMap so that formatString can show the filter's name.
+ * as a "STATEFULCONFIGID:" prefixed string, where ID 0 means that no filter is assigned. validate
+ * accepts only that ID or the ID of a filter found in the database, and loadNameMap brings nameMap
+ * in line with the existing filters so that formatString can show the filter's name.
  */
 package com.pelsavio.ds.network.db.settings;
 
@@ -31,9 +32,11 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static descriptors plus one nested setting type, so callers reach each setting
@@ -165,7 +168,8 @@
     public static final ITNSystemSettingInfo globalStatefulConfig = new TNSettingInfoGlobalStatefulConfigAssignment(settingsMap,
         SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE, new SettingKey(
             NetworkPluginConstants.NAMESPACE, "settings.configuration.globalStatefulConfig"),
-        TNSettingInfoGlobalStatefulConfigAssignment.getPrefixedSystemSettingString("0")).withApiFriendlyName(
+        TNSettingInfoGlobalStatefulConfigAssignment.getPrefixedSystemSettingString(
+            String.valueOf(TNSettingInfoGlobalStatefulConfigAssignment.UNASSIGNED_ID))).withApiFriendlyName(
         "GlobalStatefulConfigId");
 
     /**
@@ -205,11 +209,23 @@
 
     /**
      * String setting whose value names a stateful filter as "STATEFULCONFIGID:" followed by the
-     * filter ID. The literal prefix is repeated in every method below, so a change to it must be
-     * made in all of them.
+     * filter ID. getPrefixedSystemSettingString is the only place that builds this form and
+     * getStatefulFilterConfigID the only one that takes it apart, so that validation, display and
+     * outside readers always agree on which filter a value names.
      */
     public static class TNSettingInfoGlobalStatefulConfigAssignment extends TNSettingInfoString {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Part of the stored value, so changing it would orphan every assignment already saved.
+         */
+        private static final String STATEFUL_CONFIG_PREFIX = "STATEFULCONFIGID:";
+
+        /**
+         * Stored in place of a filter ID when no stateful filter is assigned. It does not refer to
+         * a filter in the database.
+         */
+        private static final int UNASSIGNED_ID = 0;
 
         public TNSettingInfoGlobalStatefulConfigAssignment(Map<String, ISettingInfo> settingsMap, SETTING_TYPE type,
             REQUIRES_HOST_UPDATE hostupdate, SettingKey labelKey, String defaultValue, Rights rights) {
@@ -228,7 +244,7 @@
          * performs the reverse.
          */
         public static String getPrefixedSystemSettingString(String statefulConfigId) {
-            return "STATEFULCONFIGID:" + statefulConfigId;
+            return STATEFUL_CONFIG_PREFIX + statefulConfigId;
         }
 
         @Override
@@ -236,49 +252,61 @@
             // The parent's checks run first, so any rejection from them is thrown before the
             // filter lookup.
             super.validate(newValue, isImport, session);
+
+            // Null stands for every unreadable value, e.g. a bare "5" or "STATEFULCONFIGID:x".
+            Integer statefulConfigId = getStatefulFilterConfigID(newValue);
+            if (statefulConfigId == null) {
+                throw createNotFoundException(session);
+            }
+            // Clearing the assignment is always allowed and has no filter to look up.
+            if (statefulConfigId.intValue() == UNASSIGNED_ID) {
+                return;
+            }
+            if (!statefulFilterExists(statefulConfigId.intValue(), session)) {
+                throw createNotFoundException(session);
+            }
+        }
+
+        /**
+         * Tells whether the database holds a stateful filter with the given ID. A failed lookup
+         * cannot confirm the filter, so it counts as a missing one.
+         */
+        private static boolean statefulFilterExists(int statefulConfigId, TNSession session) {
             try {
-                // Rejects any value without the prefix, e.g. a bare "5".
-                if (newValue.isEmpty() || !newValue.startsWith("STATEFULCONFIGID:")) {
-                    throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE,
-                        "error.invalidAssignmentStatefulConfigNotFound", new Object[] { getFullLabel(session
-                            .getLocale()) }));
-                }
-                // The prefix has no regex metacharacters, so replaceAll removes it literally.
-                // "STATEFULCONFIGID:7" yields 7, while "STATEFULCONFIGID:x" throws
-                // NumberFormatException, which is caught below.
-                int currentId = Integer.valueOf(newValue.replaceAll("STATEFULCONFIGID:", ""));
-                // Looks the ID up in the database and discards the result. Only an SQLException
-                // from this call is turned into the not-found error here.
-                StatefulFilterPeer.retrieveByPK(currentId, session);
+                return StatefulFilterPeer.retrieveByPK(statefulConfigId, session) != null;
             }
             catch (SQLException e) {
-                // Database failures and unparseable IDs both produce the same not-found message,
-                // labelled with the setting's localized name.
-                throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE,
-                    "error.invalidAssignmentStatefulConfigNotFound", new Object[] { getFullLabel(session
-                        .getLocale()) }));
+                return false;
+            }
+        }
+
+        /**
+         * Builds the one error used for all rejected assignments, labelled with the setting's
+         * localized name.
+         */
+        private ValidationException createNotFoundException(TNSession session) {
+            return new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE,
+                "error.invalidAssignmentStatefulConfigNotFound", new Object[] { getFullLabel(session
+                    .getLocale()) }));
+        }
+
+        /**
+         * Returns null for a null value, a value without the prefix, or an unparseable ID. For
+         * example, "STATEFULCONFIGID:12" returns 12 and "12" returns null. An unassigned setting
+         * returns 0.
+         */
+        public static Integer getStatefulFilterConfigID(String settingsValue) {
+            if (settingsValue == null || !settingsValue.startsWith(STATEFUL_CONFIG_PREFIX)) {
+                return null;
+            }
+            try {
+                // Only the leading prefix is cut off. A repeated prefix stays in the remainder and
+                // makes it unparseable, instead of joining the digits around it into another ID.
+                return Integer.valueOf(settingsValue.substring(STATEFUL_CONFIG_PREFIX.length()));
             }
             catch (NumberFormatException e) {
-                throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE,
-                    "error.invalidAssignmentStatefulConfigNotFound", new Object[] { getFullLabel(session
-                        .getLocale()) }));
-            }
-        }
-
-        /**
-         * Returns null for a null value, a value without the prefix, or an unparseable ID. For
-         * example, "STATEFULCONFIGID:12" returns 12 and "12" returns null.
-         */
-        public static Integer getStatefulFilterConfigID(String settingsValue) {
-            if (settingsValue != null && settingsValue.startsWith("STATEFULCONFIGID:")) {
-                try {
-                    return Integer.valueOf(settingsValue.replaceAll("STATEFULCONFIGID:", ""));
-                }
-                catch (Exception e) {
-                    // do nothing here
-                }
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
@@ -286,37 +314,42 @@
             // An empty Criteria adds no conditions, so every stateful filter is selected.
             Criteria crit = new Criteria();
             List<StatefulFilter> filters = StatefulFilterPeer.doSelect(crit, session);
+            Set<Integer> currentIds = new HashSet<Integer>();
             for (StatefulFilter f : filters) {
                 // Keys each filter by its ID so formatString can resolve a stored ID to a name.
                 // formatString gives correct names only after this has run.
                 nameMap.put(f.getStatefulFilterID(), f);
-            }
+                currentIds.add(f.getStatefulFilterID());
+            }
+            // Forgets filters deleted since the last load. Doing this after the puts, rather than
+            // clearing the map first, keeps existing filters resolvable all the way through.
+            nameMap.keySet().retainAll(currentIds);
         }
 
         /**
          * Values without the prefix are returned unchanged. With filter 4 in nameMap,
-         * "STATEFULCONFIGID:4" becomes that filter's name.
+         * "STATEFULCONFIGID:4" becomes that filter's name. A null value, an unparseable ID and an
+         * ID that is not in nameMap all give the "none" label.
          */
         public String formatString(Locale locale, String value) {
-            String formatted = value;
-            try {
-                if (value.startsWith("STATEFULCONFIGID:")) {
-                    // gets out the id of the filter, then get the name from the name mapping created in loadNameMap() above
-                    int filterID = Integer.valueOf(value.replaceAll("STATEFULCONFIGID:", ""));
-                    StatefulFilter filter = nameMap.get(Integer.valueOf(filterID));
-                    // If the ID is missing from nameMap, filter is null and this call throws. The
-                    // catch then swaps in the "none" label, as it also does for a null or
-                    // unparseable value.
-                    formatted = filter.getName();
+            if (value != null && !value.startsWith(STATEFUL_CONFIG_PREFIX)) {
+                return value;
+            }
+            Integer filterID = getStatefulFilterConfigID(value);
+            if (filterID != null) {
+                // the name mapping is created in loadNameMap() above
+                StatefulFilter filter = nameMap.get(filterID);
+                if (filter != null) {
+                    return filter.getName();
                 }
             }
-            catch (Exception e) {
-                // if something goes wrong, or the filter assigned has been deleted, and we are unable to get the name,
-                // fall back to the "none" label
-                formatted = ResourceManager.getInstance(locale, NetworkPluginConstants.NAMESPACE).getString(
-                    "statefulFilterAssign.none");
-            }
-            return formatted;
+            // nothing is assigned, or the filter assigned has been deleted
+            return getNoneLabel(locale);
+        }
+
+        private static String getNoneLabel(Locale locale) {
+            return ResourceManager.getInstance(locale, NetworkPluginConstants.NAMESPACE).getString(
+                "statefulFilterAssign.none");
         }
     }
 }
